The team member grid mixes real members with add and view-all button cells in one list. The adapter gives no way to ask only about the members, so a screen that wants to show how many there are, or find the cell of a given account, has to filter out the buttons itself. Let the adapter answer both questions, leaving the grid's present behaviour alone.

The constructor takes listDatas, passes it to super, and keeps only the context and the two button listeners for itself. So the class that defines what a cell can be has no hold of its own on the cells and cannot tell anyone how many are people. TeamInfoMemberFragment fills one list with NORMAL items for members and an ADD item whose account is null, so the size of that list is not the size of the team, and any caller who wants the real number has to repeat the tag test.

I want two queries on the adapter: getMemberCount and getMemberPosition. Both walk the items and consider only those tagged NORMAL. Subtracting one or two from the list size would be shorter, but it assumes which buttons are present, and nothing in the constructor guarantees that. Testing for NORMAL rather than excluding ADD and ALL also means that a further kind of button would not be counted as a person by accident.

Take a list with NORMAL "a", NORMAL "b" and one ADD item. Today the only number a caller can get from the list it passes in is its size, 3, and finding "b" needs a loop in the caller. With the new methods getMemberCount returns 2 and getMemberPosition("b") returns 1. The position is the index in the full list, buttons included, because that is the index a grid needs for scrolling. If an ALL item came first, "b" would be at 2 while the count stayed 2. An account that is absent gives -1. A null account also gives -1, even though the ADD item carries a null account, since the tag is checked first and a null item.account never matches.

To read the items I keep the constructor's list in a private final field instead of going through the base adapter. I keep the reference and do not copy it, so members that the caller adds or removes later are reflected at the next query. A cached count would need invalidating each time the list changes, and the adapter is not told about such changes here; a walk over a team's members is cheap enough. The base class probably holds the same list object rather than a copy, which I still have to check, because otherwise the returned position could drift from what is drawn. The answer can also run ahead of the screen between a list change and the next refresh, which is acceptable for a query on the data.

The constructor signature stays as it is, so the fragment's call compiles unchanged, and getView is not involved. Tests should pin down the mixed list above, a list holding only buttons (count 0), a button placed before the members, unknown and null accounts, and an item added to the list after construction.

@@ -47,6 +47,12 @@
     private Context context;
 
     /**
+     * The list handed to the base adapter, button items included. It is not copied, so items that
+     * the caller adds or removes later are seen by the member queries below.
+     */
+    private final List<MemberItem> items;
+
+    /**
      * When this is null, getView leaves the holders' listeners unchanged; when set, it is pushed
      * onto every holder that getView returns.
      */
@@ -68,6 +74,34 @@
         this.context = context;
         this.allMemberListener = allMemberListener;
         this.addMemberListener = addMemberListener;
+        this.items = listDatas;
+    }
+
+    /**
+     * 群成员数量，不包含添加、全部成员按钮
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (MemberItem item : items) {
+            if (item.tag == TeamMemberItemTag.NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the grid position of the member with the given account, or -1 if there is none.
+     * Button items are never matched, but they do count towards the position.
+     */
+    public int getMemberPosition(String account) {
+        for (int i = 0; i < items.size(); i++) {
+            MemberItem item = items.get(i);
+            if (item.tag == TeamMemberItemTag.NORMAL && item.account != null && item.account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
